A work's like, dislike, collect and pv counters can only be overwritten with a finished number. Code that reacts to a user liking, disliking, collecting or viewing a work must do its own arithmetic, and nothing stops a withdrawn like from leaving minus one on the record. Let callers count one more of each, take back a like, dislike or collect, and turn a like into a dislike or the reverse. Single steps should hand back the new total. Stepped counts must never go negative or overflow. Existing setters and getters keep behaving as they do.

The record carries four running totals, and the only way to change one is a plain setter. setLike assigns whatever it is handed, and setDislike, setCollect and setPv do the same. The comment above setAllow_copy says so openly: the setters do no validation, and a negative count is stored as given. That suits filling a record from a response, where the number is already final. It suits a user's tap badly, because a tap is a change of one and not a new total.

Today a caller who wants to show a fresh like has to read the count, add one and write it back. Withdrawing is the same with a minus. The arithmetic is trivial, but it has to be repeated for every counter and in every place that reacts to a user, and each copy has to remember the lower bound by itself. The record owns the number, so it is the natural home for the rule about which values a step may produce.

Take a work whose like count is 0 because the loaded data is a little stale, while the user has in fact liked it earlier. The user withdraws the like, and the caller runs setLike(getLike() - 1). Under the present lines the field becomes -1, and that is what the next reader gets. With the new method, removeLike sees 0, leaves it at 0 and returns 0. For an ordinary value of 7 both routes agree: up gives 8, down gives 6.

This matters beyond the record itself. CommunityHelper copies getLike and getDislike straight into the object it publishes, and ParseWorkInfo does the same with getCollect. Neither corrects the value on the way, so a negative total stored here travels on as it stands. Probably it ends up as a number beside an icon, where minus one looks plainly broken. Keeping stepped values sane at the source spares each consumer a check.

The obvious alternative is to clamp inside the setters. I decide against it. The setters are documented as storing exactly what they get, and some caller may rely on that, for instance by writing a negative marker and reading it back. Changing them would alter results for code that works today. Separate methods leave the raw route alone and give a safe route to callers who mean a step and not an assignment.

Another option is one general method that takes an amount. It would cover everything, but it invites calls with large or negative amounts and raises the question of what a partly applied change should mean. User actions here come one at a time, so a pair named after the action reads better at the call site: addLike and removeLike, addDislike and removeDislike, addCollect and removeCollect. Each returns the total after the step, so a caller can refresh a label without a second read.

The pv counter gets only the upward step. A view that has happened is not taken back by the user, so I see no honest use for a downward method, and offering one would merely suggest that there is a case for it. If a need turns up later, the shared downward rule is already there and the method is a few lines. Until then setPv remains available for anyone who has to correct the number outright.

Changing one's mind between like and dislike touches two counters. With single steps a caller has to make two calls, and forgetting one leaves the user counted on both sides. So I add switchLikeToDislike and switchDislikeToLike, each built from the two single steps. With 5 likes and 2 dislikes, the first gives 4 and 3. They return nothing, since two totals change and picking one to return would be arbitrary; the getters give both.

I do not make addLike lower the dislike count by itself. The record holds totals over all users and, in these counters, nothing about what the current user chose before. Lowering dislikes on every like would be wrong for a user who had never disliked the work. Only the caller knows the earlier choice, so the caller picks between a plain step and a switch. The comments on the like and dislike methods should say this, because it is the easiest thing to assume wrongly.

The switch has an edge of its own when the side being left already stands at 0. Removing stops at 0 and the other side still rises by one, so the sum of the two grows. I think that is right: the stale number is the one that was too low, and the user's new choice is real. Refusing the whole switch would make the tap appear to do nothing, which is worse than a total that the next load corrects.

Negative values already in a field need a decision, since the setters still accept them. I treat anything below zero as zero before stepping. A dislike count of -4 therefore becomes 1 after addDislike and 0 after removeDislike. Plain addition followed by a clamp would turn -4 into 0 on the way up, so the user's own action would not show. The getter keeps returning -4 until a step is taken, which respects what was stored.

At the other end an int wraps round. Adding one to Integer.MAX_VALUE gives a large negative number, which is the very state I want to rule out. No like count will plausibly get there, and a pv count hardly will, but the guard is a single comparison in a shared place. The upward rule therefore leaves a full counter where it is. Both rules live in two private static helpers, countUp and countDown, so the four counters cannot drift apart.

Nothing changes in the fields, so the keys matched by Gson stay the same and no new value enters the data. One point still has to be checked: if records are written to storage with Java serialization and the class pins no version id, extra public methods change the default id and old data would not load. These methods also only adjust the local record; telling the server remains the caller's work. They are not synchronized, just as the setters are not, so updates should probably stay on one thread.

A test should pin down the bounds more than the ordinary case. For each counter, stepping up from 0 gives 1, and the returned value equals what the getter reports. For like, dislike and collect, stepping down from 0 stays 0. A stored -4 goes to 1 or 0 depending on direction, and Integer.MAX_VALUE stays put on the way up. Both switches need a normal case and one starting from an empty side. A last check should confirm that setLike(-1) still reads back as -1, since leaving the setters untouched is part of the promise.

@@ -2,7 +2,8 @@
  * Holds one work's record: ids, text fields, author details, counters such as like, dislike,
  * collect and pv, tags, medals, and price and copy flags. Most fields have both a getter and a
  * setter, so callers can adjust a record in place. The snake_case field names are the keys they
- * match when Gson's default naming applies.
+ * match when Gson's default naming applies. The like, dislike, collect and pv counters can also be
+ * moved one step at a time, for a screen that reflects a user's action before the next load.
  */
 package com.melnoro.ednet.retrofit.model.community;
 
@@ -165,7 +166,8 @@
 
     /**
      * This setter and the others below each overwrite one field and do no validation, so a
-     * negative count, for example, is stored as given.
+     * negative count, for example, is stored as given. The add, remove and switch methods placed
+     * among them are not setters: they move a counter by one and never leave it below zero.
      */
     public void setAllow_copy(int allow_copy) {
         this.allow_copy = allow_copy;
@@ -200,6 +202,22 @@
         this.collect = collect;
     }
 
+    /**
+     * Counts one more collect on this work and returns the new total.
+     */
+    public int addCollect() {
+        collect = countUp(collect);
+        return collect;
+    }
+
+    /**
+     * Takes one collect back and returns the new total, which stops at zero.
+     */
+    public int removeCollect() {
+        collect = countDown(collect);
+        return collect;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -212,6 +230,32 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Counts one more dislike and returns the new total. The like counter is left alone; use
+     * switchLikeToDislike for a user who had liked the work before.
+     */
+    public int addDislike() {
+        dislike = countUp(dislike);
+        return dislike;
+    }
+
+    /**
+     * Takes one dislike back and returns the new total, which stops at zero.
+     */
+    public int removeDislike() {
+        dislike = countDown(dislike);
+        return dislike;
+    }
+
+    /**
+     * Moves one like over to the dislikes, for a user who changes an earlier like into a
+     * dislike. If the like counter is already at zero, the dislike is still counted.
+     */
+    public void switchLikeToDislike() {
+        removeLike();
+        addDislike();
+    }
+
     public void setFuser(int fuser) {
         this.fuser = fuser;
     }
@@ -224,6 +268,32 @@
         this.like = like;
     }
 
+    /**
+     * Counts one more like and returns the new total. The dislike counter is left alone; use
+     * switchDislikeToLike for a user who had disliked the work before.
+     */
+    public int addLike() {
+        like = countUp(like);
+        return like;
+    }
+
+    /**
+     * Takes one like back and returns the new total, which stops at zero.
+     */
+    public int removeLike() {
+        like = countDown(like);
+        return like;
+    }
+
+    /**
+     * Moves one dislike over to the likes, for a user who changes an earlier dislike into a
+     * like. If the dislike counter is already at zero, the like is still counted.
+     */
+    public void switchDislikeToLike() {
+        removeDislike();
+        addLike();
+    }
+
     public void setMaster_vip(int master_vip) {
         this.master_vip = master_vip;
     }
@@ -256,6 +326,15 @@
         this.pv = pv;
     }
 
+    /**
+     * Counts one more pv and returns the new total. There is no step down, because a view that
+     * has happened is not taken back.
+     */
+    public int addPv() {
+        pv = countUp(pv);
+        return pv;
+    }
+
 
     /**
      * Stores the caller's array reference, so later edits to that array show through getTags.
@@ -280,4 +359,28 @@
         return tags;
     }
 
+    /**
+     * Returns the count after one step up. A negative count, which the setters allow, is taken
+     * as zero, and a count at the int limit stays there instead of wrapping to a negative one.
+     */
+    private static int countUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns the count after one step down. Zero stays zero, and a negative count becomes zero.
+     */
+    private static int countDown(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
 }
